The chat screen's blacklist toggle can drift from the real state. A lookup can mark a user as blacklisted but never as not blacklisted, so a stale "blocked" value survives a fresh check. Tapping the toggle twice before the SDK answers sends a second identical request and shows a second toast. The screen also has no way to observe when the membership changes; it can only poll the public flag. The view model should report blacklist membership to observers after every add, remove or lookup, let only one change run at a time, and let a lookup clear the flag.

Today the view model keeps blacklist membership in the public field mIsInBlacklist. addBlacklist sets it to true in its success callback and deleteBlacklist sets it to false in theirs. checkBlacklist fetches the whole blacklist from the SDK and scans it for an identifier equal to userId. When it finds one it sets the flag to true and stops. When it finds nothing it leaves the flag alone, and the field comment says so plainly: no lookup path sets it back to false. manageBlacklist then reads the flag to decide between deleteBlacklist and addBlacklist.

That produces three separate problems, and all of them come from how the flag is used. The first is that the lookup is one-sided. Say the flag became true after an earlier add, and the user was then removed from the blacklist some other way. A later checkBlacklist("u1") returns a list without "u1", the loop finishes without a match, and the flag stays true. The next manageBlacklist("u1") therefore sends a delete for someone who is no longer blocked.

The second problem is that nothing stops overlapping requests. The comment on manageBlacklist already admits it: while an add is pending the flag is still false, so another add is sent. With the flag false, two quick calls of manageBlacklist("u1") both reach addBlacklist, both call addBlackList on the SDK, and both success callbacks show the "added" toast.

The third problem is that the screen cannot observe the state. getBlacklist and getUserDetail publish through MutableLiveData, but membership is only a bare boolean. A chat activity built on this view model would have to read the field at the right moment, and it cannot tell when a callback has landed.

I want to keep mIsInBlacklist as a public boolean, because the chat activity and the forward activity both use this view model and probably read the field directly. I will only mark it volatile. The SDK callbacks may run on a different thread from the UI code that reads the flag, and the existing code already uses postValue for that reason. Adding volatile keeps every existing read compiling and behaving the same.

For observation I add a MutableLiveData<Boolean> next to the other two events, initialised in the constructor the same way. It receives the membership after every finished request. A successful add posts true, a successful delete posts false, and a successful lookup posts whatever it found. A failed add or delete posts the unchanged mIsInBlacklist, so an observer that disabled the toggle while waiting learns the request is over and can re-enable it. A failed lookup posts nothing, same as today: it only logs.

For single-flight I use an AtomicBoolean rather than a plain boolean, and it needs a new import from java.util.concurrent.atomic. The flag is set on the calling thread and cleared in an SDK callback, so a check-then-set on a plain field could let two calls through. compareAndSet(false, true) at the top of addBlacklist and deleteBlacklist makes the claim atomic. The empty-id check still runs first, so an empty id never claims the slot and never blocks a later request.

Each callback clears the pending flag in both onSuccess and onError. Otherwise one failure would lock the toggle for the life of the view model. In onSuccess I assign mIsInBlacklist before clearing the pending flag. That way a manageBlacklist call arriving just after the clear sees the new membership and not the old one.

I considered guarding only manageBlacklist and leaving addBlacklist and deleteBlacklist unguarded. But both are public, and a screen that calls them directly would hit the same duplicate-request problem, so the guard lives in them. manageBlacklist also checks the pending state first. It logs and returns without choosing a branch, so its choice is never based on a flag that a pending request is about to change. I add a small public accessor for the pending state as well, so a screen can grey out its button without tracking the request itself.

In checkBlacklist the loop now records whether a match was found, and afterwards the flag is set to exactly that value. This is the real fix for the one-sided lookup. With the example above, checkBlacklist("u1") now sets mIsInBlacklist to false and posts false. The next manageBlacklist("u1") then goes to addBlacklist, which matches the server.

There is one interaction to handle. A lookup may finish while an add or delete is in flight. Its list may describe the blacklist from before the change reached the server, and writing it into the flag would undo the effect of the pending request once that one lands first. I would rather let the pending request's callback settle the state. So if the pending flag is set when the lookup returns, the result is logged and ignored. A lookup that was sent before a change but answers after it completed can still be stale. Closing that gap would need request sequencing, which seems more than the screen needs, so I accept it.

With the new lines, two quick manageBlacklist("u1") calls while the flag is false behave as follows. The first claims the slot and calls addBlackList. The second sees the pending state, logs, and returns, so there is one SDK call and one toast. When onSuccess arrives, the flag becomes true, the slot is freed, and true is posted. A third call then goes to deleteBlacklist. Direct calls to addBlacklist or deleteBlacklist while something is pending now return silently. That is a visible change, and it is the one the task asks for. Toast texts, the getBlacklist and getUserDetail paths, and the meaning of the existing LiveData fields do not change.

Several comments become false or incomplete and have to be mended. The file header should mention single-flight and the new event. The field comment should say that a lookup now sets the flag to whether the user was found. The manageBlacklist example should say that a call during a pending add is ignored rather than sent again. The comment inside the lookup loop should say that no match now clears the flag.

A test with a fake friendship manager should pin down several behaviours. A lookup returning a list without the id flips a true flag to false and posts false. A second add issued before the first callback causes no SDK call. An onError callback releases the pending state and posts the old value. A lookup answering during a pending add leaves the flag untouched. An empty id neither calls the SDK nor blocks a following valid request.

@@ -2,9 +2,11 @@
  * Wraps the IM SDK's friendship blacklist and a user-detail HTTP request for chat screens.
  * addBlacklist, deleteBlacklist and checkBlacklist update the shared mIsInBlacklist flag from
  * asynchronous SDK callbacks. manageBlacklist reads that flag to choose between adding and
- * removing, so its choice reflects only results that have already arrived. getBlacklist and
- * getUserDetail deliver their results to observers through the two LiveData fields rather than as
- * return values.
+ * removing, so its choice reflects only results that have already arrived. Only one add or delete
+ * is in flight at a time; requests made while one is pending are ignored. Every finished add,
+ * delete or lookup posts the resulting membership to mBlacklistStateEvent. getBlacklist and
+ * getUserDetail deliver their results to observers through their own LiveData fields rather than
+ * as return values.
  */
 package com.renrezo.bibf.view.message.chat;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatViewModel extends BaseViewModel {
 
@@ -36,10 +39,21 @@
 
     /**
      * Starts false and changes only in success callbacks: an add sets it true, a delete sets it
-     * false, and checkBlacklist sets it true when the user is found. No lookup path here sets it
-     * back to false.
-     */
-    public boolean mIsInBlacklist;
+     * false, and checkBlacklist sets it to whether the user was found in the blacklist. Volatile
+     * because the SDK may call back on a thread other than the one that reads it.
+     */
+    public volatile boolean mIsInBlacklist;
+
+    /**
+     * Receives the membership after each finished add, delete or lookup. A failed add or delete
+     * posts the unchanged value, so observers can tell that the request is over.
+     */
+    public MutableLiveData<Boolean> mBlacklistStateEvent;
+
+    /**
+     * True from the moment an add or delete is sent until its callback arrives.
+     */
+    private final AtomicBoolean mBlacklistRequestPending = new AtomicBoolean(false);
 
     /**
      * Receives one BaseResponse per getBlacklist call, holding either the SDK's error code and
@@ -53,6 +67,7 @@
         this.mIsInBlacklist = false;
         this.mUserDetailEvent = new MutableLiveData<>();
         this.mTIMFriendEvent = new MutableLiveData<>();
+        this.mBlacklistStateEvent = new MutableLiveData<>();
     }
 
     public void addBlacklist(String userId) {
@@ -60,25 +75,40 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        // Only one add or delete may be in flight; a request made while one is pending is
+        // dropped without an SDK call or toast.
+        if (!mBlacklistRequestPending.compareAndSet(false, true)) {
+            LogUtils.dTag(TAG, "addBlacklist ignored, a blacklist request is pending");
+            return;
+        }
         List<String> users = new ArrayList<>(1);
         users.add(userId);
         TIMFriendshipManager.getInstance().addBlackList(users, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int i, String s) {
                 LogUtils.dTag(TAG, "addBlacklist onError code >> " + i + " , msg >> " + s);
+                mBlacklistRequestPending.set(false);
                 showToast(R.string.message_add_blacklist_failed);
+                mBlacklistStateEvent.postValue(mIsInBlacklist);
             }
 
             @Override
             public void onSuccess(List<TIMFriendResult> timFriendResults) {
+                // The flag changes before the slot is freed, so the next request sees it.
+                mIsInBlacklist = true;
+                mBlacklistRequestPending.set(false);
                 showToast(R.string.message_add_blacklist_success);
-                mIsInBlacklist = true;
+                mBlacklistStateEvent.postValue(true);
             }
         });
     }
 
     public void deleteBlacklist(String userId) {
         if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (!mBlacklistRequestPending.compareAndSet(false, true)) {
+            LogUtils.dTag(TAG, "deleteBlacklist ignored, a blacklist request is pending");
             return;
         }
         List<String> users = new ArrayList<>(1);
@@ -87,13 +117,17 @@
             @Override
             public void onError(int i, String s) {
                 LogUtils.dTag(TAG, "deleteBlackList onError code >> " + i + " , msg >> " + s);
+                mBlacklistRequestPending.set(false);
                 showToast(R.string.message_remove_blacklist_failed);
+                mBlacklistStateEvent.postValue(mIsInBlacklist);
             }
 
             @Override
             public void onSuccess(List<TIMFriendResult> timFriendResults) {
+                mIsInBlacklist = false;
+                mBlacklistRequestPending.set(false);
                 showToast(R.string.message_remove_blacklist_success);
-                mIsInBlacklist = false;
+                mBlacklistStateEvent.postValue(false);
             }
         });
     }
@@ -113,14 +147,23 @@
             @Override
             public void onSuccess(List<TIMFriend> timFriends) {
                 LogUtils.dTag(TAG, "checkBlacklist onSuccess ");
-                // The loop stops at the first match; if nothing matches, the flag keeps whatever
-                // value it had before the call.
+                // The loop stops at the first match; if nothing matches, the user is not in the
+                // blacklist and the flag is cleared.
+                boolean found = false;
                 for (TIMFriend timFriend : timFriends) {
                     if (TextUtils.equals(userId, timFriend.getIdentifier())) {
-                        mIsInBlacklist = true;
+                        found = true;
                         break;
                     }
                 }
+                // A pending add or delete settles the flag itself when it returns, so a lookup
+                // that finishes in the meantime does not overwrite it.
+                if (mBlacklistRequestPending.get()) {
+                    LogUtils.dTag(TAG, "checkBlacklist result ignored, a blacklist request is pending");
+                    return;
+                }
+                mIsInBlacklist = found;
+                mBlacklistStateEvent.postValue(found);
 
             }
         });
@@ -153,9 +196,20 @@
         });
     }
 
+    /**
+     * Whether an add or delete has been sent and its callback has not arrived yet.
+     */
+    public boolean isBlacklistRequestPending() {
+        return mBlacklistRequestPending.get();
+    }
+
     public void manageBlacklist(String userId) {
         // Example: after a successful addBlacklist the flag is true, so the next call removes the
-        // user; while an add is still pending the flag is still false, and another add is sent.
+        // user; while an add is still pending the call is ignored instead of sending another add.
+        if (mBlacklistRequestPending.get()) {
+            LogUtils.dTag(TAG, "manageBlacklist ignored, a blacklist request is pending");
+            return;
+        }
         if (mIsInBlacklist) {
             deleteBlacklist(userId);
         } else {
